Pending crop cycle deletions cannot be told apart. Observers only get one list of every deletion job. A WorkInfo in that list never says which cycle it belongs to, because the cycle id lives only in the input data, and input data is not exposed through WorkInfo. So the crop calendar list cannot show or hide the cycle that is about to be deleted, or offer an undo for it.

Two things are wanted:
- a way to watch the deletion of one specific cycle;
- a way to find out which cycle any deletion job targets.

Existing callers and already-enqueued jobs must keep working.

At present the worker enqueues unique work named by the cycle id plus "_del" under the KEEP policy. The request carries a single tag, "crop_guide_deletion", and the cycle id is put only into the input data under "crop_cycle_id". `getWorkInfo()` returns the LiveData of every job with that tag. A WorkInfo carries the job's id, state, tags and output data, but not its input data. So a list of WorkInfos tells an observer that some deletions are pending or done, but not which cycles they concern. The only link from a WorkInfo back to a cycle is the UUID that `run` returns. A caller would have to keep a map from UUID to cycle id, and that map is lost when the process dies while the delayed job survives.

The cleanest place to attach the cycle identity is the request itself. I add a second tag made of a fixed prefix and the cycle id, and a static helper that reads a WorkInfo's tags and returns the id after that prefix. Tags are exactly the part of a request that comes back in every WorkInfo, whatever its state. This works for pending, running, cancelled and finished jobs alike.

On success, `doWork` also returns the cycle id as output data, under the same key the input uses. This gives a second route for observers that already look at output data, but it only exists after the job has succeeded. That is why the tag, not the output, is the primary means.

For watching a single cycle, the code already suggests the answer. Every deletion is unique work with a name derived from the cycle id, so `getWorkInfosForUniqueWorkLiveData` with that name yields just the jobs for that cycle. I add this as an overload `getWorkInfo(String cropCycleId)`. The existing no-argument `getWorkInfo()` keeps its signature and its result, so the view model's call is untouched.

The name built from the cycle id is now needed in three places: `run`, `cancelWork` and the new overload. The existing comment in `cancelWork` already warns that the name must match what `run` builds. I move that construction into one private helper and keep the warning there, so the three uses cannot drift apart. The suffix stays "_del", so pending jobs enqueued before this change are still found by `cancelWork` and by the per-cycle observer. The tag string "crop_guide_deletion" and the data key "crop_cycle_id" keep their values; they just move into constants, since WorkManager has stored them for existing jobs.

Edge cases:
- **Older jobs without the new tag.** Jobs enqueued before this change lack the cycle tag, so for them the helper returns null instead of guessing. Callers must treat null as "unknown cycle". Jobs enqueued by `run` without an id already fail in `doWork`, but they carry the tag "crop_cycle_id:null", so the helper returns the string "null" for them rather than null.
- **Repeated calls under KEEP.** When `run` is called twice for the same cycle, the KEEP policy leaves the first request in place. The observed job therefore carries the cycle tag from that first call, which names the same cycle, so the result does not change.
- **Ids containing the prefix.** Only the tag that starts with the prefix is consulted, and the rest of it is returned verbatim. An id that itself contains the prefix text still round-trips.

Example with cycle id "abc" enqueued with a delay. Today the job's WorkInfo shows tags containing "crop_guide_deletion" (WorkManager probably adds the worker class name as well), and nothing in it mentions "abc". On success it has empty output data.

After the change the tags also contain "crop_cycle_id:abc", so `getCropCycleId` returns "abc" while the job is still enqueued. `getWorkInfo("abc")` observes only the work named "abc_del". On success the output data holds "crop_cycle_id" → "abc". A call to `cancelWork("abc")` still cancels "abc_del" as before.

Tests should cover:
- a request built by `run` carries both tags;
- `getCropCycleId` returns the id for such a job and null for a job tagged only "crop_guide_deletion";
- `doWork` with an id returns success with the id in its output, and without an id still fails;
- `run` and `cancelWork` target the same unique name, so an enqueued deletion ends up cancelled.

@@ -26,6 +26,12 @@
 
 public class CropCycleDeleteWorker extends Worker {
 
+    private static final String DELETION_TAG = "crop_guide_deletion";
+    // Every deletion job also carries this prefix followed by its cycle id, so that a WorkInfo
+    // can be traced back to the cycle it deletes.
+    private static final String CYCLE_TAG_PREFIX = "crop_cycle_id:";
+    private static final String KEY_CROP_CYCLE_ID = "crop_cycle_id";
+
     public CropCycleDeleteWorker(Context context, WorkerParameters workerParams) {
         super(context, workerParams);
     }
@@ -36,27 +42,27 @@
      */
     public static UUID run(String cropCycleId, long initialDelayMillis) {
         Data data = new Data.Builder()
-                .putString("crop_cycle_id", cropCycleId)
+                .putString(KEY_CROP_CYCLE_ID, cropCycleId)
                 .build();
 
         OneTimeWorkRequest request = new OneTimeWorkRequest.Builder(CropCycleDeleteWorker.class)
                 .setInitialDelay(initialDelayMillis, TimeUnit.MILLISECONDS)
                 .setInputData(data)
-                .addTag("crop_guide_deletion")
+                .addTag(DELETION_TAG)
+                .addTag(CYCLE_TAG_PREFIX + cropCycleId)
                 .build();
-        WorkManager.getInstance().enqueueUniqueWork(cropCycleId + "_del", ExistingWorkPolicy.KEEP, request);
+        WorkManager.getInstance().enqueueUniqueWork(uniqueWorkName(cropCycleId), ExistingWorkPolicy.KEEP, request);
         return request.getId();
     }
 
     public static void cancelWork(String cropCycleId) {
-        // The name must be built exactly as in run, or the pending deletion is not found.
-        WorkManager.getInstance().cancelUniqueWork(cropCycleId + "_del");
+        WorkManager.getInstance().cancelUniqueWork(uniqueWorkName(cropCycleId));
     }
 
     @Override
     public Result doWork() {
         Data data = getInputData();
-        String cropCycleId = data.getString("crop_cycle_id");
+        String cropCycleId = data.getString(KEY_CROP_CYCLE_ID);
         // Without an id nothing can be deleted. The problem is reported and the job fails rather
         // than retrying.
         if (cropCycleId == null) {
@@ -64,10 +70,38 @@
             return Result.failure();
         }
         CropCalendarRepository.getInstance().delete(cropCycleId);
-        return Result.success();
+        Data output = new Data.Builder()
+                .putString(KEY_CROP_CYCLE_ID, cropCycleId)
+                .build();
+        return Result.success(output);
     }
 
     public static LiveData<List<WorkInfo>> getWorkInfo() {
-        return WorkManager.getInstance().getWorkInfosByTagLiveData("crop_guide_deletion");
+        return WorkManager.getInstance().getWorkInfosByTagLiveData(DELETION_TAG);
+    }
+
+    /**
+     * Observes only the deletion of the given cycle, i.e. the unique work enqueued for it by run.
+     */
+    public static LiveData<List<WorkInfo>> getWorkInfo(String cropCycleId) {
+        return WorkManager.getInstance().getWorkInfosForUniqueWorkLiveData(uniqueWorkName(cropCycleId));
+    }
+
+    /**
+     * Returns the id of the cycle a deletion job belongs to, or null if the job was enqueued
+     * without the cycle tag.
+     */
+    public static String getCropCycleId(WorkInfo workInfo) {
+        for (String tag : workInfo.getTags()) {
+            if (tag.startsWith(CYCLE_TAG_PREFIX)) {
+                return tag.substring(CYCLE_TAG_PREFIX.length());
+            }
+        }
+        return null;
+    }
+
+    private static String uniqueWorkName(String cropCycleId) {
+        // run, cancelWork and getWorkInfo must agree on this name, or a pending deletion is not found.
+        return cropCycleId + "_del";
     }
 }
